Each call in this class prints the name exactly once, so anyone who wants a different number of lines has to chain several numbered methods or write their own loop. Please let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with a clear error before any output. The existing methods must behave as they do today.

The class offers numbered methods that each write the same single line to System.out. The header says as much: each call adds exactly one line, and no method reads its args. The comment on printNameFortyFourth gives one route to a larger amount, which is to run every method from First through FortyFourth and get forty-four identical lines. The quantity is therefore fixed by how many calls the caller makes, and nothing in a signature expresses it.

I want a static method that takes the quantity as an int, and printNameTimes fits the existing naming without posing as another ordinal. Reading the number out of args would be the tempting alternative, since every numbered method already accepts an array. That would break the documented promise that args is ignored, and a caller passing arbitrary strings today could suddenly get different output. A separate method with its own parameter type leaves that contract alone.

For the body I loop over printNameFortyFourth(null) instead of repeating the println. Passing null is safe because that method never touches its parameter, and the header itself uses a null argument in its example. Delegating keeps the text in one place for this feature, so the repeated lines cannot drift from the single one. It also means System.out is looked up again for every line, just as it is when a caller chains the calls by hand. Building one large string and printing it once would lose that, and would need its own handling of line separators.

With a count of 3, the present class needs three separate calls to produce three lines; the new method produces the same three lines from one call. With 0 the loop body never runs and nothing is written, which is a sensible answer for a computed quantity that happens to be empty. With -1 a bare loop would also print nothing and hide a likely arithmetic mistake in the caller, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, a refused call leaves the stream untouched. I set no upper limit, as any non-negative int has a clear meaning.

The header comment has to move with this, because its claim that each call adds exactly one line would no longer hold for the whole class. I keep that claim for the numbered methods and describe the counted one next to it. The comment calling printNameFortyFourth the last of the forty-four stays true, since the new method is not part of the numbered run. A test should redirect System.out to a buffer and pin down counts of 0, 1 and 3, comparing with the platform line separator, and then confirm that -1 throws and leaves the buffer empty.

@@ -1,8 +1,10 @@
 /*
  * Holds forty-four static methods that each print the literal Kwtghk75925 followed by a line
- * separator to System.out. No method reads its args, keeps state or returns a value, so each call
- * stands alone and adds exactly one line to whatever stream System.out currently points at. The
- * class declares no fields. Callers reach every method through the class name, as in
+ * separator to System.out. None of them reads its args, and each call adds exactly one line to
+ * whatever stream System.out currently points at. Beside them, printNameTimes takes a count
+ * instead of args and adds that many copies of the same line. No method keeps state or returns a
+ * value, so each call stands alone. The class declares no fields. Callers reach every method
+ * through the class name, as in
  * StaticPrinterOne.printNameFirst(null), without building an instance.
  */
 package cn.talrolor.make.blbom46610;
@@ -156,4 +158,21 @@
 	public static void printNameFortyFourth(String[] args) {
 		System.out.println("Kwtghk75925");
 	}
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. Each line goes through
+	 * printNameFortyFourth, so System.out is looked up again for every one of them.
+	 *
+	 * A count of zero prints nothing. A negative count is refused before any line is printed.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printNameFortyFourth(null);
+		}
+	}
 }
